LoginCredential only lets callers replace the whole extension list. To attach one extension, a caller has to build an ArrayList, fill it and set it, or fetch a list that may still be null. Adding one extension at a time should be a single call.

The extension field is an ArrayList<IsomExtension> that starts out null and is only ever assigned through setExtension. getExtension hands back whatever was stored, so on a fresh credential it returns null. A caller that wants to tack one extension onto a login credential before passing it to setloginCredentials on a recorder config must either build a new list itself or check getExtension for null first. Every caller pays that cost, and the class already owns the list, so it is the natural place to handle it.

I will add an addExtension method that creates the list the first time it is needed and then appends to it. I will not add a constructor that pre-allocates an empty list. That would change what getExtension returns for credentials that never touch extensions, from null to an empty list, and it could change what the ExtensionJsonConverter writes for them. Creating the list lazily leaves untouched credentials exactly as they are today. setExtension and getExtension keep their behaviour, and the new method is not part of ILoginCredential, so it carries no @Override and no other implementer is affected.

For edge cases: if a caller earlier passed its own list to setExtension, addExtension appends to that same list instance, because the field holds a reference and not a copy. That matches how the setter already shares the list, and I will say so in the javadoc. A null argument is appended as given, in line with the other setters in this class, which store values without checks. The getExtension javadoc should also state that it returns null until a list is set or an extension is added, since the new method is now one way the list comes into being.

Example: on a new LoginCredential, getExtension() returns null today, and it still does. After addExtension(e), it returns a one-element list holding e. After setExtension(list) with a list of two elements, addExtension(e) leaves list holding three elements, and getExtension() returns that same list. A test should pin down the lazy creation, the append to a list supplied earlier, and that getExtension stays null when addExtension is never called.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns array of {@link IsomExtension}interface type.
+     * Returns array of {@link IsomExtension}interface type, or null until a list is set or an
+     * extension is added.
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
@@ -79,6 +80,18 @@
     @Override
     public void setExtension(ArrayList<IsomExtension> value) {
         this.extension = value;
+    }
+
+    /**
+     * Appends a single {@link IsomExtension} to the extension array, creating the array first if
+     * none has been set. When a list was supplied through setExtension, the value is added to that
+     * same list instance.
+     */
+    public void addExtension(IsomExtension value) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(value);
     }
 
     /**
